The InMobi analytics plugin accepts every InterfaceAnalytics call and silently discards it, apart from the debug flag. Starting or stopping a session, changing the session continue time and timing an event all do nothing, so a game cannot even check locally whether its analytics calls are balanced or in the right order.

The plugin should keep track of one session at a time. Restarting with the same key soon after a stop should resume that session rather than open a new one. It should measure timed events from begin to end, and report misuse through the existing debug output.

Right now the class is a shell. `setDebugMode` is the only method that changes anything, and the flag it stores only gates `LogE` and `LogD`. Neither helper is called anywhere, so flipping the flag has no effect at all. `startSession`, `stopSession`, `setSessionContinueMillis`, `logTimedEventBegin` and `logTimedEventEnd` all have empty bodies. Calling `stopSession` twice, or ending an event that was never begun, passes without a word. The interface promises session and timing behaviour, and this implementation gives none of it.

I want the plugin to do the bookkeeping those methods describe, and to use the debug output that already exists to report problems. The session state needs a small set of instance fields: the key the session was started with, whether a session is running, when it started, when it was last stopped, and the continue window. Timed events need a map from event id to begin time. The file already imports `java.util.Hashtable` for the interface signatures, so a `Hashtable<String, Long>` fits without a new import. `System.currentTimeMillis` comes from the standard library, which is all the timing needs.

`startSession` needs the most thought. An empty or null key is rejected with `LogE` and no state changes. If a session is already running, the call is reported and ignored; I do not quietly replace the key or reset the start time. If the key matches the previous one, and the last stop lies strictly less than `mSessionContinueMillis` in the past, the old session resumes: it becomes active again, keeps its original start time, and keeps any timed events that were still open. In every other case a fresh session begins. It takes the new key and start time and drops any stale timed events. The second argument of `startSession` is still unused. Nothing here defines what it should mean, and I do not want to guess.

The continue window starts at zero. With the strict comparison, a zero window means a restart never resumes: `now - stop < 0` can never hold. That keeps today's behaviour closest, and nothing continues unless a caller asks for it. `setSessionContinueMillis` stores the value when it is zero or more. A negative value is reported and ignored, because a negative window has no sensible meaning.

`stopSession` reports a call when no session is running. Otherwise it marks the session inactive, records the stop time, and prints the length through `LogD`. Because a resumed session keeps its first start time, the length printed after a resume covers the whole run, including the short gap. I think that is the honest reading of "continue". It matches the usual meaning of a session continue time in analytics SDKs: a brief background trip does not split the session.

Timed events need two guards. `Hashtable` throws on a null key, so a null event id has to be caught before `put` or `remove`, or a careless caller would crash the game from an analytics call. Beginning an event also requires a running session. The check "no session is running" is needed in more than one place, so I put it in a small private helper next to `LogE` and `LogD`. It returns false and reports the caller's name when there is no session. `logTimedEventEnd` removes the entry and prints the elapsed time. If the id was never begun, it reports that and does nothing else. Ending an event is deliberately allowed after `stopSession`. An event begun inside the session can still be closed when the game tears down in the wrong order, and a new session clears the map in any case.

Here is an example. Today, `startSession("key", null)` followed five seconds later by `stopSession()` produces nothing. With the new code and debug mode on, the second call prints "stopSession: session ran for 5000 ms" under the existing tag. A second `stopSession()` then prints "stopSession: no session is running" through `Log.e`. Today `logTimedEventEnd("level1")` without a begin is silent. Now it prints "logTimedEventEnd: level1 was never begun".

The continuation case works like this. After `setSessionContinueMillis(10000)`, suppose the session stops at time t. A `startSession("key", ...)` at t plus 4000 ms resumes it, and a `logTimedEventEnd` for an event begun before the stop still gets its duration. The same call at t plus 12000 ms, or any call with a different key, starts a new session and drops the open events.

I considered other designs. The debug flag could also gate the bookkeeping itself, but that would make session state depend on logging, which is wrong. The flag keeps controlling only output, so `setDebugMode(false)` silences the messages while the state tracking goes on. I also considered throwing exceptions for misuse. Analytics must never crash the host, though, and the other plugins in this package probably follow the same fire-and-forget contract. So every problem is reported and swallowed.

Nothing outside the file needs to change. No public signature changes, the version strings stay "0.2.0", and `logEvent`, `logPurchase`, `logError`, `launch`, `setUserId` and `setCaptureUncaughtException` keep their empty bodies. Every call a caller makes today still compiles and still returns normally. The only visible difference is new logcat output while debug mode is on, which is its default from construction. The header comment at the top of the file says only `setDebugMode` changes state, and that stops being true, so I rewrite it to describe the session and timing behaviour.

I also need to keep the existing style. The code uses `this.` for field access, final parameters, and initialises every field explicitly in the constructor, so the new fields are set there too. The timed-event map can be final because it is only ever cleared, never replaced. The log helpers are called as `this.LogE` and `this.LogD`, in the same style.

A test should pin down a few things: a double stop is rejected; a restart inside the window keeps the original start time, while a restart with a different key or after the window does not; open timed events survive a resume but not a fresh start; a null event id neither throws nor changes state; and a negative continue time leaves the previous value in place. Because the class writes through `android.util.Log`, the test will probably need a JVM environment that shadows `Log` and captures its messages. The assertions can then check the printed durations and error texts, without reaching into private fields.

@@ -1,7 +1,10 @@
 /*
- * Implements InterfaceAnalytics where only setDebugMode changes any state. It stores the flag that
- * gates the LogE and LogD helpers. The version getters return fixed strings, and every session,
- * event and user method returns without doing anything.
+ * Implements InterfaceAnalytics with local session bookkeeping. setDebugMode stores the flag that
+ * gates the LogE and LogD helpers; it does not affect the bookkeeping. startSession and stopSession
+ * track one session at a time, and a restart with the same key within the continue window resumes
+ * the previous session. Timed events are measured between begin and end, and misuse is reported
+ * through LogE. The version getters return fixed strings, and the remaining event and user methods
+ * return without doing anything.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -24,11 +27,29 @@
      */
     private boolean mEnableDebugMode;
     private Context mContext;
+    /**
+     * Key of the current or most recent session, used to decide whether a restart may resume it.
+     */
+    private String mApiKey;
+    private boolean mSessionActive;
+    private long mSessionStartMillis;
+    /**
+     * Time of the last stopSession, or 0 while a session runs or before the first one.
+     */
+    private long mSessionStopMillis;
+    private int mSessionContinueMillis;
+    private final Hashtable<String, Long> mTimedEvents;
     
     public AnalyticsInMobi(final Context context) {
         this.mEnableDebugMode = true;
         this.mContext = null;
         this.mContext = context;
+        this.mApiKey = null;
+        this.mSessionActive = false;
+        this.mSessionStartMillis = 0L;
+        this.mSessionStopMillis = 0L;
+        this.mSessionContinueMillis = 0;
+        this.mTimedEvents = new Hashtable<String, Long>();
     }
     
     private void LogE(final String msg) {
@@ -43,16 +64,58 @@
         }
     }
     
+    private boolean requireSession(final String caller) {
+        if (!this.mSessionActive) {
+            this.LogE(caller + ": no session is running");
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void startSession(final String apiKey, final String s2) {
+        if (apiKey == null || apiKey.length() == 0) {
+            this.LogE("startSession: api key is empty");
+            return;
+        }
+        if (this.mSessionActive) {
+            this.LogE("startSession: a session is already running");
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (apiKey.equals(this.mApiKey) && this.mSessionStopMillis > 0L
+                && now - this.mSessionStopMillis < this.mSessionContinueMillis) {
+            this.mSessionActive = true;
+            this.mSessionStopMillis = 0L;
+            this.LogD("startSession: continuing previous session");
+            return;
+        }
+        this.mApiKey = apiKey;
+        this.mSessionActive = true;
+        this.mSessionStartMillis = now;
+        this.mSessionStopMillis = 0L;
+        this.mTimedEvents.clear();
+        this.LogD("startSession: new session started");
     }
     
     @Override
     public void stopSession() {
+        if (!this.requireSession("stopSession")) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.mSessionActive = false;
+        this.mSessionStopMillis = now;
+        this.LogD("stopSession: session ran for " + (now - this.mSessionStartMillis) + " ms");
     }
     
     @Override
     public void setSessionContinueMillis(final int millis) {
+        if (millis < 0) {
+            this.LogE("setSessionContinueMillis: negative value " + millis + " ignored");
+            return;
+        }
+        this.mSessionContinueMillis = millis;
     }
     
     @Override
@@ -82,10 +145,30 @@
     
     @Override
     public void logTimedEventBegin(final String eventId) {
+        if (eventId == null) {
+            this.LogE("logTimedEventBegin: event id is null");
+            return;
+        }
+        if (!this.requireSession("logTimedEventBegin")) {
+            return;
+        }
+        this.mTimedEvents.put(eventId, Long.valueOf(System.currentTimeMillis()));
+        this.LogD("logTimedEventBegin: " + eventId);
     }
     
     @Override
     public void logTimedEventEnd(final String eventId) {
+        if (eventId == null) {
+            this.LogE("logTimedEventEnd: event id is null");
+            return;
+        }
+        final Long begin = this.mTimedEvents.remove(eventId);
+        if (begin == null) {
+            this.LogE("logTimedEventEnd: " + eventId + " was never begun");
+            return;
+        }
+        this.LogD("logTimedEventEnd: " + eventId + " took "
+                + (System.currentTimeMillis() - begin.longValue()) + " ms");
     }
     
     @Override
